When a flight search segment cannot be built, the error says too little. With several fields missing, only the first is named, so the rest surface one failure at a time. When a segment or its Builder is restored from a Parcel, nothing says so, and a bad value does not identify its field.

Name every missing field at once, still as a NullPointerException, and say when the segment came from a Parcel. Report unreadable or wrongly typed Parcel values, for both classes, as a BadParcelableException naming class and field. Single-field constructor messages and valid data must behave as today.

The weakness starts in enforceInvariants. It tests origin, then destination, then departureDate, and throws a NullPointerException at the first null it meets. That is correct as a guard, but poor as a diagnosis: whoever reads the message learns about one field, supplies it, runs again and learns about the next. All three values are already in hand when the check runs, so there is no reason to hold back the rest of the answer.

The second weakness is on the way back from a Parcel. The segment's createFromParcel reads three values and hands them straight to the constructor. If one is null, the constructor's message is the same one a direct caller gets, and only the stack trace tells the two situations apart. They call for different fixes: one is a form or a caller that forgot a value, the other is a Parcel that was filled or read wrongly.

The third is the reads themselves. The date is cast with "as LocalDate?", and the locations are read as LocationModel with no check of my own. A value of another class therefore ends in a bare ClassCastException that mentions two types but not which of the three positions was involved. For the two locations this is especially unhelpful, because both expect the same type. The Builder's createFromParcel has the same three reads and the same gap.

This matters more because segments travel inside something larger. FlightSearchRequest holds a nullable list of segments and calls writeToParcel on a segment directly, so a failure while restoring one probably surfaces in the middle of unpacking a whole search. At that depth a message that names the class and the field is worth much more than a generic one.

For the constructor I collect the missing names in the order the checks already use and throw once at the end. Take a date of 2016-03-01 with a null destination and a null origin. Today the message is "origin must not be null", and destination goes unmentioned. With the new check it is "origin, destination must not be null". If only origin is null, joining a single name still produces "origin must not be null", so the text for a single missing field is exactly what it is now, and the exception type does not move either.

I considered adding the present values to that message as well. I leave them out: the field names are enough to find the fault, and a traveller's date and locations do not belong in every crash text. I also considered IllegalArgumentException, which many would prefer for a bad argument, but anyone catching NullPointerException today would stop catching it, and nothing about the message requires that break.

For the Parcel reads I want one helper that both classes share, since their reads differ only in the class they belong to. It takes the owning class, the field name, the expected type and the read itself. If the read throws a RuntimeException, it throws a BadParcelableException that names the field and the owner and keeps the first exception as its cause. If the read succeeds but the value is not an instance of the expected type, it throws the same exception type, stating the expected and the found class. I read the locations as plain Parcelable so that the type test happens in the helper and not in a cast the compiler places elsewhere.

BadParcelableException is the platform's own type for this situation and is a RuntimeException, so broad handlers keep working. The visible difference is that a wrong type no longer arrives as ClassCastException, and that an exception thrown while reading a location becomes the cause instead of the outermost exception. I accept that, because one type for "this Parcel cannot be read" is easier to handle than whatever happens to escape. Its constructor that takes a cause leaves no room for my own text, so I use the one that takes a message and set the cause with initCause.

As a concrete case, suppose the first value in the Parcel is a serialized String. Today the cast to LocalDate fails with a ClassCastException that never says departureDate. With the helper, the message begins "Cannot read departureDate of", continues with the segment's class name and "from Parcel", and ends "expected org.joda.time.LocalDate but found java.lang.String". For the Builder the same input gives the same text with the Builder's class name in place of the segment's.

Null needs separate care. The Builder reads into nullable types, so the helper must return null without complaint and leave judgement to the constructor that has an opinion. In the segment's createFromParcel I catch the constructor's NullPointerException and throw another one, prefixed with "Cannot restore", the class name and "from Parcel", followed by the constructor's text and with the first exception as cause. Keeping the type means a null in a Parcel is still a NullPointerException, as it is now, and all missing fields are still listed together.

The order of reads must not move: date, destination, origin. The comment above the segment's reads warns that swapping the two locations would exchange them silently, and that stays true, because both are LocationModel and no type test can tell them apart. I do not try to detect it, since that would need a marker in the Parcel and hence a different layout. The class loader passed to each location read is still that of the class being restored. The header comment should mention how failures are reported, so I extend it there.

Tests should pin the constructor message for one, two and three nulls, including the order of names. A round trip through a Parcel should give an equal segment. A null location should give a NullPointerException that mentions the Parcel, while the Builder accepts the same contents. A wrong Serializable in the date position and a foreign Parcelable in each location position should give a BadParcelableException naming the right field for both classes, and a read that throws should keep its cause.

@@ -2,11 +2,14 @@
  * Describes one leg of a flight search by date, origin and destination, and refuses to construct
  * unless all three are present. Instances cross Android components as Parcels: writeToParcel
  * writes date, destination and origin in that order, and CREATOR reads them back in the same order
- * into the constructor, so the non-null check runs again on unparcel. Builder holds the same three
- * values and parcels them the same way.
+ * into the constructor, so the non-null check runs again on unparcel. Null fields are reported
+ * together in one NullPointerException; a parcelled value that cannot be read, or has the wrong
+ * type, is reported as a BadParcelableException naming its field. Builder holds the same three
+ * values, any of which may be null, and parcels them the same way.
  */
 package com.elnerel.model.flight.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elnerel.common.utils.EqualsUtils
@@ -27,18 +30,22 @@
     }
 
     /**
-     * Checks origin, then destination, then date, so the exception message names the first missing
-     * field.
+     * Checks origin, then destination, then date, and names every missing field in that order in a
+     * single exception message.
      */
     private fun enforceInvariants() {
+        val missing = mutableListOf<String>()
         if (origin == null) {
-            throw NullPointerException("origin must not be null")
+            missing.add("origin")
         }
         if (destination == null) {
-            throw NullPointerException("destination must not be null")
+            missing.add("destination")
         }
         if (departureDate == null) {
-            throw NullPointerException("departureDate must not be null")
+            missing.add("departureDate")
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("${missing.joinToString()} must not be null")
         }
     }
 
@@ -62,9 +69,9 @@
         companion object CREATOR : Parcelable.Creator<Builder> {
             override fun createFromParcel(parcel: Parcel): Builder {
                 return Builder(
-                        parcel.readSerializable() as LocalDate?,
-                        parcel.readParcelable<LocationModel>(Builder::class.java.classLoader),
-                        parcel.readParcelable<LocationModel>(Builder::class.java.classLoader)
+                        readDepartureDate(parcel, Builder::class.java),
+                        readLocation(parcel, Builder::class.java, "destination"),
+                        readLocation(parcel, Builder::class.java, "origin")
                 )
             }
 
@@ -116,11 +123,18 @@
         override fun createFromParcel(parcel: Parcel): FlightSearchSegmentRequest {
             // Values are read by position, and both locations are LocationModel, so swapping these
             // two reads would silently exchange origin and destination.
-            return FlightSearchSegmentRequest(
-                    parcel.readSerializable() as LocalDate?,
-                    parcel.readParcelable<LocationModel>(FlightSearchSegmentRequest::class.java.classLoader),
-                    parcel.readParcelable<LocationModel>(FlightSearchSegmentRequest::class.java.classLoader)
-            )
+            val owner = FlightSearchSegmentRequest::class.java
+            val departureDate = readDepartureDate(parcel, owner)
+            val destination = readLocation(parcel, owner, "destination")
+            val origin = readLocation(parcel, owner, "origin")
+
+            try {
+                return FlightSearchSegmentRequest(departureDate, destination, origin)
+            } catch (e: NullPointerException) {
+                val failure = NullPointerException("Cannot restore ${owner.name} from Parcel: ${e.message}")
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         override fun newArray(size: Int): Array<FlightSearchSegmentRequest?> {
@@ -128,3 +142,37 @@
         }
     }
 }
+
+private fun readDepartureDate(parcel: Parcel, owner: Class<*>): LocalDate? {
+    return readField(owner, "departureDate", LocalDate::class.java) {
+        parcel.readSerializable()
+    }
+}
+
+private fun readLocation(parcel: Parcel, owner: Class<*>, field: String): LocationModel? {
+    return readField(owner, field, LocationModel::class.java) {
+        parcel.readParcelable<Parcelable>(owner.classLoader)
+    }
+}
+
+/**
+ * Runs one Parcel read and reports any failure with the owning class and the field name. Null is
+ * returned as it is, because only FlightSearchSegmentRequest itself forbids null fields.
+ */
+private fun <T : Any> readField(owner: Class<*>, field: String, type: Class<T>, read: () -> Any?): T? {
+    val description = "Cannot read $field of ${owner.name} from Parcel"
+    val value = try {
+        read()
+    } catch (e: RuntimeException) {
+        val failure = BadParcelableException(description)
+        failure.initCause(e)
+        throw failure
+    }
+
+    if (value != null && !type.isInstance(value)) {
+        throw BadParcelableException(
+                "$description: expected ${type.name} but found ${value.javaClass.name}")
+    }
+
+    return type.cast(value)
+}
